The home page presenter selector can crash while its screen is being destroyed. On ON_DESTROY it unregisters itself only by casting the owner's lifecycle to one specific class and calling that class's internals. Any owner whose lifecycle is a different Lifecycle implementation gets a ClassCastException during teardown. The selector should unregister through the normal Lifecycle contract, so it works with any lifecycle owner.

The selector registers itself at construction time with lifecycleOwner.getLifecycle().addObserver(this), which goes through the public Lifecycle API. The matching teardown in onDestroy does not. It takes the same owner's lifecycle, casts it to n, calls d("removeObserver") on it, and then calls i(this) on its b_4 field. Registering and unregistering are therefore not symmetric. Registration accepts any Lifecycle, but unregistration assumes the lifecycle is an n. The getLifecycle() contract on LifecycleOwner only promises a Lifecycle, so the cast is an assumption the type system does not back up.

Take an owner that returns a Lifecycle which is not an n, such as a test fake or a lifecycle that wraps or delegates to another. The constructor succeeds, because addObserver is part of the public type. When that owner reaches ON_DESTROY, the cast throws a ClassCastException inside the observer callback, and teardown of the hosting screen aborts. With an owner whose lifecycle is an n, the present code gets through the d call and then detaches the selector through b_4. Under the new code, both owners reach owner.getLifecycle().removeObserver(this) and no cast happens. The first owner is cleanly unregistered instead of crashing. The second ends in the same state as before: the selector is no longer observing.

The direct fix is to call removeObserver on the Lifecycle interface, mirroring the addObserver call in the constructor. I considered keeping the cast and only guarding it with an instanceof check that skips the cast otherwise. That would swap the crash for a silent leak: the selector would stay attached to any other lifecycle. It would also keep the code tied to members whose meaning the interface does not define. The d("removeObserver") call is probably a thread or state check that the concrete lifecycle's own removeObserver already performs, so nothing is lost by dropping the explicit call. That still has to be checked against the lifecycle library in use, but removing an observer from inside its own ON_DESTROY callback is the documented way to detach.

Nothing else in the class depends on n, so its import goes away along with the cast. The owner != null check stays as it is. The class comment's claim that the selector unregisters on ON_DESTROY stays true, and the javadoc on onDestroy still describes when the method runs, so no comment needs rewording. The presenters, getPresenter and getPresenters are untouched.

A test should build the selector with a LifecycleOwner whose getLifecycle() returns a plain Lifecycle implementation that records addObserver and removeObserver calls. It should check that the constructor adds the selector and that calling onDestroy removes that same instance without throwing. A second case with the standard registry should drive the owner to ON_DESTROY and assert that the selector's observer count drops to zero.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
-
-import b.t.n;
 
 import com.ralsadex.browser.portal.home.view.leanback.SpotsListItem;
 import com.ralsadex.browser.portal.home.view.leanback.SubscribeSpotsList;
@@ -63,9 +61,9 @@
     public void onDestroy() {
         LifecycleOwner owner = this.mLifecycleOwner;
         if (owner != null) {
-            n lifecycle = (n) owner.getLifecycle();
-            lifecycle.d("removeObserver");
-            lifecycle.b_4.i(this);
+            // Unregister through the Lifecycle contract, mirroring addObserver in the constructor,
+            // so any Lifecycle implementation returned by the owner is supported.
+            owner.getLifecycle().removeObserver(this);
         }
     }
 }
